The address picker on the map says almost nothing about why the address list ends up empty or stale. A failed reverse geocode or keyword search falls into an empty branch without a trace. Points of interest without coordinates disappear silently. A partial location grant or a denial gives no hint in the log, and outgoing requests are not recorded at all. The reverse geocode log line also reads the result before checking it for null. Each search request and outcome should leave a readable record, so support can tell a network failure from an empty area from a permission problem.

The screen fills its list from two asynchronous sources, the reverse geocoder and the suggestion search. Both write into the shared `addressList` and use `pageIndex` to decide whether to replace or append. When the list looks wrong, the log should answer three questions: what was asked for, what came back, and what was kept. Today it answers none of them well. The only diagnostics are a bare status number in each listener, the "选择地址" line inside `updateSelection`, the drag-stop line and the location-fix line.

The reverse geocode listener starts with `LogUtil.logInfo("geoCoder解析", reverseGeoCodeResult.status + "")`. The null check on the result comes two lines later. The one diagnostic line therefore dereferences the result before the code decides whether it may. On a null result it throws before `srl.finishLoadMore()` runs, which also leaves the load-more spinner turning. The failure branch after it holds only the comment "没有检索到结果". Nothing records which error came back, for which page, or around which point.

The suggestion listener has the same gap. On a non-zero status it does nothing at all. On success it logs only `res.status`. The keyword and the city the request was biased towards are never logged anywhere, and the city is the empty string until the first location fix arrives. A search that returns far-away results because it ran before any fix therefore cannot be told apart from a real result.

Both listeners also skip entries quietly: POIs whose `location` is null and suggestions whose `pt` is null. With three POIs on page 0 and one of them lacking a location, the user sees two rows and the log shows only a status and the selected name. The skip is correct, since coordinates and distance need a point, but it should be visible.

In the permission flow, `onDenied` shows a toast or a dialog but writes nothing to the log. `onGranted` with `isAll` false just returns. A coarse-only grant therefore looks exactly like a screen that never located. From the log alone, nobody can see why the list never filled.

I want to do this with the existing `LogUtil.logInfo(tag, message)` only. It is already the logging call in this class, and I do not know whether the utility has other levels, so I will not invent one. I keep the existing tags "geoCoder解析" and "SUG搜索" so the log stays searchable for anyone who filters on them today. I add "geoCoder请求", "SUG请求" and "定位权限" for the new request-side and permission lines. Each outcome and summary message carries `page=` and uses short Chinese labels, matching the tone of the existing tags.

For the reverse geocode listener, I split the combined condition into a null branch and an error branch. Both still leave the list and `pageIndex` untouched, so behaviour is the same. Only the logging differs: the null branch logs that the result was empty, and the error branch logs `error`, `status`, `pageIndex` and `searchLatLng`. The success branch gets the status line that used to sit above the null check, so the line that could throw moves behind the check. `finishLoadMore` still runs first in every case. One subtlety belongs in a comment: `searchLatLng` is the point of the latest request, not necessarily the one this response answers, because a drag can fire a new request before an old one returns. The comment on that branch says so, so nobody reads the logged point as exact.

After `updateSelection()` on success, I add a summary line with the page, the POI count, the list size, whether confirm ended up enabled, and the formatted address. That address is `result`, which today is assigned from `getAddress()` and never used. A single line then shows the outcome of each page. A per-entry line in a new else branch of the location check names every POI that is dropped for lacking a location.

The suggestion listener gets the same treatment. Its failure branch logs the status, or "null" when `res` is null, along with the page. The success line adds the page. Skipped suggestions are logged by `key`, and a summary follows `updateSelection()`. I leave the `res.getAllSuggestions()` call above the null check alone. It sits outside logging and should be its own fix, so a null `res` still cannot reach the new failure line. That line is written null-safe anyway so it stays correct once the order is fixed. The comment saying this branch does not stop the load-more spinner stays true; I do not touch the spinner.

On the request side, `reverseGeocode` logs the point and page right after storing `searchLatLng`, and `searchSuggestion` logs the keyword and city just before `requestSuggestion`. When the city is null or has length zero, the line says so explicitly. That makes the "searched before the first fix" case easy to spot. The reverse geocode line also exposes load-more before any fix: `searchLatLng` is still null there, and today that null is passed straight to the geocoder with no trace. I do not change that call, because altering the search flow is outside this change.

For permissions, `onDenied` logs the permission list and the `never` flag before choosing between the toast and the dialog. `onGranted` gains an else branch for partial grants that logs what was granted and that locating does not start. I update the comment above it to mention the log. A full grant still goes straight to `startLocate()`, which already logs each fix.

Two examples with concrete values. First, a drag ends and the geocoder returns page 0 with three POIs, one without a location. Today the log shows the drag-stop line, one status number and one "选择地址" line. With the change it also shows "geoCoder请求" with the point and `page=0`, then "成功 status=…" with `page=0`, then one "跳过无坐标POI: …" line, then the "选择地址" line from `updateSelection`, and finally a summary with `page=0 poi=3 列表共2项 可确认=true` and the address. Second, load-more is pulled before any location fix. `pageIndex` becomes 1 and `searchLatLng` is null. Today nothing at all is logged for the request. Now "geoCoder请求" logs `point=null` and `page=1`, and whatever the geocoder answers is logged with the error value if it fails.

The edge cases are all null handling inside string concatenation. Java renders a null `LatLng`, a null `city` or a null `p.name` as "null" in concatenation, so none of the new lines can throw. `btnConfirm.isEnabled()` is read after `updateSelection()`, so it reflects the final state of that pass. Nothing returned to callers changes. The confirm result Bundle, the result code and the list contents are the same, so the fragment that launches this screen with a callback keeps receiving exactly what it gets now.

A test, most practically an instrumented one with a fake result fed to each listener, should pin down four things. A null reverse geocode result no longer throws and still finishes the load-more. An error result leaves `addressList` unchanged. A page with a location-less POI yields one fewer entry than the POI count. A partial permission grant does not call `startLocate`.

@@ -351,13 +351,18 @@
             //反向地理编码监听器
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                LogUtil.logInfo("geoCoder解析", reverseGeoCodeResult.status + "");
                 // Stops the load-more spinner whether or not the request succeeded.
                 srl.finishLoadMore();
-                // On failure the list and pageIndex are left as they were.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // On failure the list and pageIndex are left as they were. The logged point is the
+                // one of the latest request, which may be newer than the one answered here.
+                if (reverseGeoCodeResult == null) {
                     //没有检索到结果
+                    LogUtil.logInfo("geoCoder解析", "结果为空 page=" + pageIndex + " point=" + searchLatLng);
+                } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //没有检索到结果
+                    LogUtil.logInfo("geoCoder解析", "失败 error=" + reverseGeoCodeResult.error + " status=" + reverseGeoCodeResult.status + " page=" + pageIndex + " point=" + searchLatLng);
                 } else {
+                    LogUtil.logInfo("geoCoder解析", "成功 status=" + reverseGeoCodeResult.status + " page=" + pageIndex);
                     String result = reverseGeoCodeResult.getAddress();
 
                     List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
@@ -391,6 +396,8 @@
                                 entity.setCity(reverseGeoCodeResult.getAddressDetail().city);
                                 entity.setArea(reverseGeoCodeResult.getAddressDetail().district);
                                 addressList.add(entity);
+                            } else {
+                                LogUtil.logInfo("geoCoder解析", "跳过无坐标POI: " + p.name);
                             }
                         }
                     }
@@ -403,6 +410,9 @@
 
                     updateSelection();
 
+                    int poiCount = poiInfoList == null ? 0 : poiInfoList.size();
+                    LogUtil.logInfo("geoCoder解析", "page=" + pageIndex + " poi=" + poiCount + " 列表共" + addressList.size() + "项 可确认=" + btnConfirm.isEnabled() + " 地址=" + result);
+
                 }
             }
 
@@ -416,8 +426,9 @@
             // stop the load-more spinner.
             if (res == null || res.status != 0) {
                 //没有检索到结果
+                LogUtil.logInfo("SUG搜索", "失败 status=" + (res == null ? "null" : res.status + "") + " page=" + pageIndex);
             } else {
-                LogUtil.logInfo("SUG搜索", res.status + "");
+                LogUtil.logInfo("SUG搜索", "成功 status=" + res.status + " page=" + pageIndex);
 
                 //刷新控件状态
                 srl.finishLoadMore();
@@ -453,6 +464,8 @@
                             entity.setCity(p.city);
                             entity.setArea(p.district);
                             addressList.add(entity);
+                        } else {
+                            LogUtil.logInfo("SUG搜索", "跳过无坐标建议: " + p.key);
                         }
                     }
                 }
@@ -473,6 +486,9 @@
                 addressAdapter.setNewData(addressList);
 
                 updateSelection();
+
+                int poiCount = poiInfoList == null ? 0 : poiInfoList.size();
+                LogUtil.logInfo("SUG搜索", "page=" + pageIndex + " 建议=" + poiCount + " 列表共" + addressList.size() + "项 可确认=" + btnConfirm.isEnabled());
             }
         });
     }
@@ -496,6 +512,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user chose not to be asked again, so only a toast is
                         // shown; otherwise a dialog offers to ask again by calling this method.
+                        LogUtil.logInfo("定位权限", "被拒绝 " + permissions + " never=" + never);
                         if (never) {
                             ToastUtils.showToast("获取手机信息/定位/读写存储权限失败，请打开系统设置开启权限");
                         } else {
@@ -515,10 +532,13 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean isAll) {
-                        // Partial grants, such as coarse location only, do not start locating.
+                        // Partial grants, such as coarse location only, do not start locating; they
+                        // are only logged.
                         if (isAll) {
                             //开始定位
                             startLocate();
+                        } else {
+                            LogUtil.logInfo("定位权限", "仅部分授权，不开始定位: " + permissions);
                         }
                     }
                 });
@@ -575,6 +595,8 @@
         // Remembered so load-more can ask for the next page around the same point; the result
         // arrives in the geocoder listener set in initData and covers a radius of 1000.
         searchLatLng = latlng;
+        // A null point means load-more ran before any location fix or point search.
+        LogUtil.logInfo("geoCoder请求", "point=" + latlng + " page=" + pageIndex);
         //根据经纬度计算地址
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latlng)
@@ -590,6 +612,8 @@
         option.keyword(keyword);
         // citylimit(false) lets results outside city appear; city only biases them.
         option.citylimit(false);
+        boolean noCity = city == null || city.length() == 0;
+        LogUtil.logInfo("SUG请求", "keyword=" + keyword + " city=" + city + (noCity ? " (尚未定位，城市为空)" : ""));
         suggestionSearch.requestSuggestion(option);
     }
 
